Loading a client id during a reference-token login keeps its retry state in a mutable property of LoginByReferenceTokenDelegateImpl. Every login has to clear that state, the loading code has to recreate it, and the device-data error is written twice to cover a missing repeater. Simplify this so that retry state belongs to the single login that needs it and nothing carries over on the delegate. Results for a login running on its own must stay the same. The one difference callers may notice is that overlapping logins on one instance no longer retry with each other's reference token.

The delegate holds clientIdRepeater as a nullable var, although its own comments describe it as state for one login. Three functions have to cooperate to keep that true. loginByReferenceToken sets it to null, loadClientId creates it if it is null and resets it on success, and handleClientIdError reads it through a safe call. None of these steps makes sense without the others, so a reader has to follow all three to see that a repeater from an earlier login is never reused.

The nullable type also causes the duplication in handleClientIdError. The DeviceData branch builds LoginByReferenceAuthResultError.DeviceData(clientIdError.deviceErrorData) once inside the lambda given to repeat and again after the elvis operator. The second copy covers the case where no repeater exists. In a login running on its own that case does not arise, because loadClientId creates the repeater before it calls the interactor. The fallback is there to satisfy the type, not a real path through a single login.

The real mismatch is one of lifetime: the value lives as long as the delegate, while its meaning lasts for one call. I want the repeater to be created once per login that needs to load a client id, and then handed to loadClientId and handleClientIdError as a non-null parameter. The clearing step, the null check and the second copy of the error then have no reason to exist, and the signatures show which functions take part in the retry.

The awkward part is that the repeater's lambda must call loadClientId, and loadClientId now needs that same repeater. If the lambda built a fresh one on each call, any state the repeater keeps between attempts would be lost, and a persistent device-data error could probably repeat without end. The present null check exists to prevent exactly that. I keep the guarantee with a local lateinit variable in a small private function: the lambda captures the variable and passes on the very instance it belongs to. A constructor cannot suspend, so the lambda cannot run to completion before the assignment, and the variable is set by the time anything calls repeat.

I considered keeping the property and only tidying the branch, for instance by putting the DeviceData error in a local value used on both sides of the elvis operator. That would remove the repeated expression but leave its cause, along with the clearing and the lazy creation. Replacing SuspendFlowRepeater with a hand-written loop would go too far, because the rules for when it repeats belong to that class and I have no reason to restate them here.

Take a single login with the token "ref-A", no stored client id, and an interactor that first returns ClientIdError.DeviceData and then a client id. Today loginByReferenceToken clears the property, loadClientId creates a repeater holding "ref-A", the error goes to repeat, and if the repeater allows another attempt, loadClientId runs again, finds the property set, resets it and calls getToken with "ref-A". With the parameter, the same calls happen in the same order on one repeater instance, so the result is the same.

Overlapping calls do differ. Suppose a login for "ref-A" is suspended in clientIdInteractor.loadClientId() when a second login on the same delegate starts with "ref-B". The second call clears the property and stores a repeater whose lambda holds "ref-B". If the first load then fails with DeviceData, its handler calls repeat on the second login's repeater, so the first caller can receive the outcome of a login for "ref-B". When each call carries its own repeater, the first login retries with "ref-A" and the second with "ref-B". I do not know that callers overlap in practice, but the new behaviour is plainly the intended one, and it is the only visible difference.

One typing detail needs checking. Once the receiver is non-null, the DeviceData branch returns whatever repeat returns, so repeat has to return a non-null result. The existing comment ties the elvis branch only to a missing repeater, which suggests that it does, but the declaration of SuspendFlowRepeater should confirm it. I keep the reset call on success, since dropping it would rest on an assumption about how the repeater finishes its work.

The other branches of handleClientIdError stay as they are, and so does the early return for a stored client id that is not blank, which never touches a repeater. The constructor keeps its four dependencies, so the factory's newInstance call still fits. The header comment does need rewording, because it describes the property and when it is cleared.

A test should pin down two things. The first is a DeviceData error followed by a successful load: the token request must use the loaded client id and the original reference token. The second is the overlapping case, with the first load held back until a second login has started and then failing with DeviceData; every token request made for the first login must carry "ref-A". A persistent DeviceData error is also worth a case, to show that the attempts still end and that the result carries deviceErrorData.

@@ -4,8 +4,9 @@
  * blank; otherwise loadClientId fetches one through ClientIdInteractor, and getToken then calls
  * the login interactor. In both Either results here, Left carries success and Right carries an
  * error, which handleClientIdError and handleLoginByReferenceTokenError map onto
- * LoginByReferenceAuthResultError cases. The clientIdRepeater field is state for one login: it is
- * cleared when a login starts, created by loadClientId and reset when a client id arrives.
+ * LoginByReferenceAuthResultError cases. Each login that has to load a client id creates its own
+ * repeater and passes it along the loading calls, so the delegate keeps no state between logins.
+ * The repeater is reset when a client id arrives.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -28,12 +29,6 @@
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo,
     private val loginByReferenceTokenInteractor: LoginByReferenceTokenInteractor
 ) : LoginByReferenceTokenDelegate {
-
-    /**
-     * Created on the first loadClientId call of each login, so device-data errors can
-     * retry loading the client id.
-     */
-    private var clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult>? = null
 
     private suspend fun getToken(
         clientId: String,
@@ -60,16 +55,18 @@
      * Only DeviceData errors involve the repeater; every other client id error maps straight to
      * the result error of the same name, carrying its data or throwable.
      */
-    private suspend fun handleClientIdError(clientIdError: ClientIdError): LoginByReferenceAuthResult {
+    private suspend fun handleClientIdError(
+        clientIdError: ClientIdError,
+        clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult>
+    ): LoginByReferenceAuthResult {
         return when (clientIdError) {
             is ClientIdError.Common -> LoginByReferenceAuthResultError.Common(clientIdError.errorData)
             is ClientIdError.DeviceData -> {
                 // Повторяем загрузку clientId, если это возможно
-                clientIdRepeater?.repeat {
-                    // This DeviceData error is the lambda passed to repeat; when no repeater
-                    // exists, the same error is returned directly through the elvis branch.
+                clientIdRepeater.repeat {
+                    // This DeviceData error is the result of the lambda passed to repeat.
                     LoginByReferenceAuthResultError.DeviceData(clientIdError.deviceErrorData)
-                } ?: LoginByReferenceAuthResultError.DeviceData(clientIdError.deviceErrorData)
+                }
             }
             ClientIdError.NoInternet -> LoginByReferenceAuthResultError.NoInternet
             is ClientIdError.Unknown -> LoginByReferenceAuthResultError.Unknown(clientIdError.throwable)
@@ -98,26 +95,36 @@
         }
     }
 
-    private suspend fun loadClientId(referenceToken: String): LoginByReferenceAuthResult {
-        // Only the first call in a login creates the repeater, so calls made again through it
-        // reuse the same instance instead of replacing it.
-        if (clientIdRepeater == null) {
-            // The lambda captures this referenceToken, so a repeat reloads the client id for the
-            // same token.
-            clientIdRepeater = SuspendFlowRepeater({ loadClientId(referenceToken) })
-        }
+    /**
+     * Creates the repeater for one login, so device-data errors can retry loading the client id.
+     * The lambda captures this referenceToken, so a repeat reloads the client id for the same token.
+     */
+    private fun createClientIdRepeater(
+        referenceToken: String
+    ): SuspendFlowRepeater<LoginByReferenceAuthResult> {
+        // The lambda passes on the repeater it belongs to, so calls made again through it reuse
+        // the same instance instead of replacing it.
+        lateinit var clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult>
+        clientIdRepeater = SuspendFlowRepeater({ loadClientId(referenceToken, clientIdRepeater) })
+        return clientIdRepeater
+    }
+
+    private suspend fun loadClientId(
+        referenceToken: String,
+        clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult>
+    ): LoginByReferenceAuthResult {
         return when (val rClientIdResult = clientIdInteractor.loadClientId()) {
             is Either.Left -> {
                 // The Left value has its own value property, which is the client id string.
                 val clientId = rClientIdResult.value.value
                 // A successful load resets the repeater before the token request is made.
-                clientIdRepeater?.reset()
+                clientIdRepeater.reset()
                 getToken(
                     clientId = clientId,
                     referenceToken = referenceToken
                 )
             }
-            is Either.Right -> handleClientIdError(rClientIdResult.value)
+            is Either.Right -> handleClientIdError(rClientIdResult.value, clientIdRepeater)
         }
     }
 
@@ -129,9 +136,6 @@
         if (clientId.isNotBlank()) {
             return getToken(clientId, referenceToken)
         }
-        // Cleared so that a repeater created during an earlier login, whose lambda holds that
-        // login's token, is not reused for this one.
-        clientIdRepeater = null
-        return loadClientId(referenceToken)
+        return loadClientId(referenceToken, createClientIdRepeater(referenceToken))
     }
 }
